The throwaway animator work at the start of animateField can disturb whoever calls it, even though its only job is to hand the binding on to FieldBindingHelper. A negative duration makes the animator setup throw before the binding is notified. A null target silently clears the calling thread's interrupt status, so an interrupt requested elsewhere is lost. The auto-cancel setup also runs without the SDK check the file uses elsewhere. Whatever arguments it gets, animateField should reach the delegation, leave the thread's interrupt state untouched, and return exactly what FieldBindingHelper returns.

animateField builds an ObjectAnimator that is never started. It exists only to consume the arguments before the call to notifyFieldChange. The class header says the same thing: each entry point does throwaway work and then delegates. Yet three parts of that throwaway work can reach out and affect the caller, and together they are one bug. The dispatcher is not as inert as it claims.

The first is setDuration((long) duration). ObjectAnimator rejects negative durations with an IllegalArgumentException. So a duration such as -1.5f becomes -1L and throws before FieldBindingHelper is ever asked. A caller that reaches the binding through fieldChangeTagged gets an exception from setup whose value it never needed. NaN is not a problem, because the cast gives 0. Only negative values are. Clamping the duration at zero before the cast fixes this. With Math.max(0f, duration), -1.5f becomes 0 and setDuration(0) is legal. NaN still ends up as 0, because the max yields NaN and the cast then gives 0. Any non-negative value, including the 1.3278185E9F used by the existing caller, passes through unchanged. Throwing a clearer exception of my own would defeat the purpose. This work is meant to be invisible.

The second is the line `if (objectAnimator.getTarget() == null) Thread.interrupted();`. Thread.interrupted() is not a query. It returns the interrupt flag and resets it. When animateField runs with a null target on a thread that has been interrupted, it returns normally and the interrupt is gone. Code further up that polls the flag, or a blocking call that would have thrown InterruptedException, never sees it. The header's "No state is kept between calls" is true of the object, but the dispatcher is quietly changing the thread's state. The fix is a read that does not clear: Thread.currentThread().isInterrupted().

I will wrap that read in a small private static helper, isCallerInterrupted. The comment on it will say why it is used instead of Thread.interrupted(), so nobody later "simplifies" it back. There is another option: keep Thread.interrupted() and call interrupt() again when it returned true. That restores the flag, but in two steps with a window in between, and it reads as a workaround. A plain non-clearing read states the intent directly. The result is still discarded, as it is today. The branch stays junk, only harmless junk.

The third is setAutoCancel(false). That method exists only from JELLY_BEAN_MR2. runBindings already guards its version-dependent Message call behind a Build.VERSION check, so unguarded platform calls are clearly not the file's intent. Whether the app's minimum SDK really goes below 18 still has to be checked. The guard costs nothing either way, and it turns a possible NoSuchMethodError into a skipped no-op. I will wrap the existing once-only loop in the same style of check and keep the loop itself and its "Runs exactly once" comment as they are.

The comments need to follow. The opening comment in animateField currently says only the target can affect "the null check below". After the change, the thing the target gates is the interrupt check. The comment on that check describes clearing the interrupt status, which will no longer be true. The class header should also say that the calling thread's interrupt status is left alone, since that is now part of the contract. The explanation of which entry point delegates where stays as it is.

Nothing a caller relies on changes. The signatures of animateField and fieldChangeTagged stay the same. The literal arguments passed to notifyFieldChange stay the same, and the return value is still whatever notifyFieldChange returns. The string target "mqahgA" used by the existing caller never takes the null branch, so that caller behaves exactly as before. runBindings, hasPendingFields and checkPendingTagged are untouched.

Two examples. With duration -1.5f and target "x", the current code throws from setDuration and never delegates. The new code sets a zero duration and returns notifyFieldChange's result. With duration 100f, a null target, and the calling thread already interrupted, the current code returns the delegate's result but leaves the thread no longer interrupted. The new code returns the same result and Thread.currentThread().isInterrupted() is still true afterwards.

A test should pin down both. Call animateField with a negative duration and assert it returns without throwing. Interrupt the test thread, call it with a null target, and assert the flag is still set, clearing it in teardown so other tests are not affected. A third case with a normal duration and non-null target confirms the return value still comes straight from FieldBindingHelper.

@@ -2,7 +2,8 @@
  * Each entry point does throwaway work on its arguments and then delegates to a new
  * FieldBindingHelper, passing the binding through. animateField goes to notifyFieldChange,
  * runBindings to runListBindings, and hasPendingFields to hasPendingGuideBindings. No state is
- * kept between calls.
+ * kept between calls, and the calling thread's interrupt status is left exactly as it was: the
+ * throwaway work must never be observable by the caller.
  */
 package curse.waist.hunting.garbage;
 
@@ -18,20 +19,32 @@
 public class AnimatedBindingDispatcher {
     public boolean animateField(int fieldId, int localFieldId, Object value, String target, ActivityMyPhotoBindingImpl activityMyPhotoBinding, float duration) {
         // The animator is configured but never started, so only the target argument can affect the
-        // null check below.
+        // interrupt check below.
         ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration((long) duration);
+        // ObjectAnimator rejects negative durations with IllegalArgumentException, which would stop
+        // the binding from being notified. Clamp at zero; NaN also ends up as 0 after the cast.
+        objectAnimator.setDuration((long) Math.max(0f, duration));
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(target);
-        // Runs exactly once: i starts at 1 and the update sets it to 0.
-        for (int i = 1; i != 0; i = 0) {
-            objectAnimator.setAutoCancel(false);
+        // setAutoCancel only exists from JELLY_BEAN_MR2 on, so older devices skip it instead of
+        // failing before the binding is notified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Runs exactly once: i starts at 1 and the update sets it to 0.
+            for (int i = 1; i != 0; i = 0) {
+                objectAnimator.setAutoCancel(false);
+            }
         }
-        // Only a null target reaches Thread.interrupted(), which clears the thread's interrupt
-        // status.
-        if (objectAnimator.getTarget() == null) Thread.interrupted();
+        // Only a null target reaches the interrupt check. It reads the thread's interrupt status
+        // without clearing it, so a pending interrupt still reaches the caller.
+        if (objectAnimator.getTarget() == null) isCallerInterrupted();
 
         return new FieldBindingHelper().notifyFieldChange(value, "XNzSZS", fieldId, localFieldId, activityMyPhotoBinding, "gOkWmD");
+    }
+
+    // Reports whether the calling thread has been interrupted. Unlike Thread.interrupted(), this
+    // leaves the status set, so code above the dispatcher can still react to the interrupt.
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     public void runBindings(String text, double value, FragmentLiveListBindingImpl fragmentLiveListBinding) {
